The client IP we send with a play-authorization request is often missing. The lookup only considers an ethernet or Wi-Fi interface that matches the current network type, so devices on PPPoE or mobile data report no address although they have one. It also accepts a self-assigned link-local address when a better one exists.

When the matching interface has no usable IPv4 address, report one from another running PPP, ethernet, Wi-Fi or mobile-data interface. Use the matching interface's link-local address only as a last resort. VPN and Wi-Fi Direct interfaces must not be used as substitutes. The request format stays the same.

The value I care about is the string that getLocalIp returns, because it is encrypted and put into the request under the clientip key. If the lookup returns null, the null goes straight into EncryptUtil.AesDesEncrypt and the request is still built. Nothing in those lines signals that the address is missing, so the gap is silent on the client side.

The cause is the condition inside the enumeration loop. An interface is only examined when networkType is 0 and its display name contains "eth", or when networkType is 1 and its name contains "wlan". For every other network type the condition is false for all interfaces, the loop runs to its end and the method returns null. The comment above networkType says exactly this.

The same happens when the type is 0 or 1 but the matching interface has no IPv4 address of its own. PPPoE is the clearest case: the physical port is eth0, but the address from the provider sits on ppp0. With networkType 0, eth0 matches and yields nothing, while ppp0 never passes the name test. The device is online and has an address, yet the result is null.

There is a second weakness in the inner loop. It returns the first address that is IPv4 and not loopback, and a link-local address passes that test. A device assigns itself such an address when it gets no lease, so the value says nothing about how the device reaches the network. If eth0 has only that kind of address and ppp0 has a real one, the lookup reports the poor one.

I want to keep the matching interface as the first choice, because it reflects the network the platform calls active, and its results are what goes out today in the ordinary case. So the lookup gets three steps: a non-link-local address on a matching interface, then such an address on another known interface, then any remaining IPv4 address of the matching interface. The last step means that a device which reports a link-local address today, and has nothing better, still reports it.

The simplest alternative would be to drop the name test and take the first non-loopback IPv4 address of any interface. I reject that because the enumeration order would then decide the answer. A VPN tunnel or a Wi-Fi Direct group interface could win over the interface that really carries the traffic. A short ordered list of name prefixes is more predictable, and it is easy to extend when a device with another naming scheme turns up.

The order of the list is ppp, eth, wlan, rmnet and ccmni. PPP comes first because, where it exists, the dialled address is probably the one the device goes out with. The last two are the usual names for mobile-data interfaces on Android. Since the fallback goes through the prefixes in the outer loop and the interfaces in the inner one, the list decides the priority and the enumeration order only settles ties within one prefix.

In the fallback I use startsWith rather than contains. A Wi-Fi Direct interface can be called p2p-wlan0-0, which contains "wlan" but does not start with it, so the stricter test leaves it out. A tunnel such as tun0 matches no prefix either. For the matching interface I keep contains, because changing that test could alter which interface answers in cases that work today.

A fallback interface must also be up. The active network type gives some assurance for the matching interface, but it says nothing about the others, and a leftover address on a disabled port would be misleading. NetworkInterface.isUp can throw a SocketException, for example when an interface disappears between the enumeration and the query. I catch that per interface, log it like the other errors, and treat the interface as down, so that one vanished interface does not cost the address of the next one.

Two examples make the difference concrete. Take networkType 0 with eth0 holding no IPv4 address and ppp0 up with a provider-assigned one. The present loop examines eth0, finds nothing, skips ppp0 and returns null. The new lookup finds no address in activeAddresses, moves on to the fallback, matches ppp0 on the first prefix and returns its hostAddress. Now take networkType 1 with a leased address on wlan0: both versions return that same address, and the fallback is never consulted.

For a link-local case, let networkType be 0, with a self-assigned address on eth0 and a leased one on wlan0, which is up. Today the eth0 address is returned. In the new version the first step skips it, the fallback tries ppp and eth without success, and the wlan prefix yields the leased address. If wlan0 is down, the fallback gives null and the last step returns the eth0 address, as happens today.

The error handling around the lookup can stay as it is. A missing context still throws inside the try block, and the catch comment, which says that errors are logged and null is returned, remains true. The comments that do become false are the one on getLocalIp and the one on networkType, because a type other than 0 or 1 no longer implies null. The file header should also say where clientip comes from, since the lookup now has a priority order worth knowing.

The callers of invoke need no change, since the signature and the request keys stay the same. What does change is that clientip carries a real address in some requests where it was built from null before, or a different address where only a link-local one was chosen. The server probably treats the field as informational or as a plain IPv4 string, but that should be checked, because a dual-homed device may now report an address from its second interface.

A test should pin down the priority order: the matching interface wins when it has a usable address, ppp comes before eth and wlan in the fallback, and a link-local address is only returned when nothing else is left. It should also cover a network type other than 0 and 1, an interface that is down, a tunnel or p2p interface as the only alternative, and a device with no IPv4 address at all, which must still give null. NetworkInterface is awkward to construct, so such tests probably need a mocking tool that can handle final and static members, or a device with a known set of interfaces.

@@ -5,6 +5,9 @@
  * SouthMediaCallback reuses to parse the reply. The callback methods are not suspending, so each
  * one launches on viewModelScope to emit into intentChannel. A failure emits 0, and so does any
  * return code other than "998"; only "998" emits 1.
+ *
+ * The clientip field prefers the interface of the active network. If that has no usable IPv4
+ * address, another known interface that is up supplies it, e.g. ppp0 on a PPPoE connection.
  */
 package app.videodetail.mvi
 
@@ -28,6 +31,12 @@
 import southmedia.RensavoClient
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
+
+// Name prefixes of the interfaces that may supply the client address when the active network's own
+// interface cannot, in order of preference: PPP, ethernet, Wi-Fi, then mobile data. Tunnels and
+// Wi-Fi Direct interfaces ("tun0", "p2p-wlan0-0") match none of them on purpose.
+private val FALLBACK_INTERFACE_PREFIXES = listOf("ppp", "eth", "wlan", "rmnet", "ccmni")
 
 class SouthMediaCheckPermission(
     private val type: Int,
@@ -61,11 +70,13 @@
         }
 
         val version = DeviceInfo2.appVersionName
+        // May come from another interface than that of the active network, see getLocalIp.
         val ipAddr = getLocalIp()
 
         map["source"] = "ptn_vendor"
         map["mac"] = EncryptUtil.AesDesEncrypt(wifiMac)
         map["wifimac"] = EncryptUtil.AesDesEncrypt(wifiMac)
+        // The address is still null here if no known interface has an IPv4 address.
         map["clientip"] = EncryptUtil.AesDesEncrypt(ipAddr)
         // The !! throws if the guid is null, ending invoke before any request is sent.
         map["guid"] = guid!!
@@ -95,42 +106,70 @@
         RensavoClient.getInstance().sendRequest("pauth", mapJson, SouthMediaCallback(viewModel, gson))
     }
 
-    // First non-loopback IPv4 address of the ethernet (type 0) or Wi-Fi (type 1) interface, or null.
+    // IPv4 address of this device, or null. The candidates are tried in this order:
+    // 1. a non-link-local address of the ethernet (type 0) or Wi-Fi (type 1) interface,
+    // 2. a non-link-local address of another known interface that is up,
+    // 3. a link-local address of the interface from step 1.
     private fun getLocalIp(): String? {
         try {
             val context = ContextUtil.context
                 ?: throw NullPointerException("App Utils Context Is Null!")
-            // Any network type other than 0 or 1 matches no interface, so the loop ends and null
-            // is returned.
+            // Any network type other than 0 or 1 matches no interface, so only the fallback can
+            // supply an address then.
             val networkType = NetworkUtil.getNetworkType(context)
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val intf = en.nextElement()
-                if (intf != null) {
-                    val name = intf.displayName
-                    if (name != null) {
-                        if (networkType == 0 && name.contains("eth")
-                            || networkType == 1 && name.contains("wlan")
-                        ) {
-                            val enumIpAddr = intf.inetAddresses
-                            while (enumIpAddr.hasMoreElements()) {
-                                val inetAddress = enumIpAddr.nextElement()
-                                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                    // The first matching address in enumeration order wins; later
-                                    // interfaces are not examined.
-                                    return inetAddress.hostAddress
-                                }
-                            }
-                        }
-                    }
-                }
+            val interfaces = NetworkInterface.getNetworkInterfaces().toList()
+            val activeInterfaces = interfaces.filter { intf ->
+                val name = intf.displayName.orEmpty()
+                (networkType == 0 && name.contains("eth")) ||
+                    (networkType == 1 && name.contains("wlan"))
             }
+            // Within each step the first address in enumeration order wins.
+            val activeAddresses = activeInterfaces.flatMap { ipv4Addresses(it) }
+            val address = activeAddresses.firstOrNull { !it.isLinkLocalAddress }
+                ?: findFallbackAddress(interfaces)
+                ?: activeAddresses.firstOrNull()
+            return address?.hostAddress
         } catch (e: Exception) {
             // Errors, including the missing context thrown above, are only logged, and the method
             // falls through to return null.
             AppLogger.logError(e.message)
         }
         return null
+    }
+
+    // First non-link-local IPv4 address of a known interface that is up, or null. The prefix order
+    // decides between interfaces of different kinds, the enumeration order between equal ones.
+    private fun findFallbackAddress(interfaces: List<NetworkInterface>): Inet4Address? {
+        for (prefix in FALLBACK_INTERFACE_PREFIXES) {
+            for (intf in interfaces) {
+                val name = intf.displayName
+                if (name == null || !name.startsWith(prefix) || !isInterfaceUp(intf)) {
+                    continue
+                }
+                val address = ipv4Addresses(intf).firstOrNull { !it.isLinkLocalAddress }
+                if (address != null) {
+                    return address
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isInterfaceUp(intf: NetworkInterface): Boolean {
+        return try {
+            intf.isUp
+        } catch (e: SocketException) {
+            // The interface may have vanished since the enumeration; the others are still tried.
+            AppLogger.logError(e.message)
+            false
+        }
+    }
+
+    // All non-loopback IPv4 addresses of the interface, link-local ones included.
+    private fun ipv4Addresses(intf: NetworkInterface): List<Inet4Address> {
+        return intf.inetAddresses.toList()
+            .filterIsInstance<Inet4Address>()
+            .filter { !it.isLoopbackAddress }
     }
 
     private class SouthMediaCallback(
